The startup resource copy never replaces a file that already exists in app storage. When an app update ships a changed video or certificate under the same asset name, the old copy stays in the files directory for good, and the only remedy is clearing app data. I want the copy to be able to refresh everything from the bundled assets on request. The plain call used at launch must keep today's skip-if-present behaviour. A failed refresh must not destroy the copy that was already there.

The model's prepareResource queues a task on the BaseModel executor. That task walks the "videos" and "certs" asset trees through prepareResourcesIfNeeded. The recursion treats an asset whose list is non-empty as a directory and an empty one as a file. For a file it opens the asset stream, builds a File for the target path, and copies only when f.exists() is false. The comment above that check states the consequence directly: a changed asset is not copied again once a file of that name exists. Nothing in the model can override that, so an updated certificate bundled under certs keeps losing to the stale copy in storage.

I want an explicit option to refresh, not a change to the default. The splash view model calls prepareResource() with no arguments on every launch. Copying every video on every start would be wasteful, and that call must keep behaving as it does now. So prepareResource() stays and delegates to a new prepareResource(boolean overwrite) with false. The existing body moves into the overload. The flag has to be final because the anonymous Runnable captures it. Both calls inside run() pass it through, and prepareResourcesIfNeeded takes it as a third parameter and hands it to every child in the recursive call. The private method's signature changes, but nothing outside the class can call it.

The code suggests other ways to decide when to refresh. One is comparing the asset with the stored file, by size or content, before deciding. The asset API here is only used through list and open. Finding an asset's length without reading it would need calls the file does not make, and it does not work for compressed entries anyway. Reading the whole asset just to compare it costs as much as copying it. Another is tying the refresh to an app version stored in preferences. That needs preference writers and package lookups that this model does not use today, and it would add a stored setting. A caller-chosen flag keeps the decision with whoever knows an update happened, and adds no new stored format.

The harder part is what overwriting does to the file already in place. The present copy writes straight into new File(targetPath). On an IOException it closes the stream and deletes f, because a partial file would otherwise be skipped as existing forever. If I reused that path for a replacement, a read failure halfway through would leave neither the old certificate nor the new one. The refresh would end up worse than doing nothing. So when the target already exists, the copy goes to targetPath + ".tmp" beside it. Only after the loop finishes, and the flush and both closes succeed, is the temporary file renamed onto f. On the device's file system a rename within one directory probably replaces the old file in a single step. Until then the previous version stays readable.

When the target does not exist yet, I keep writing directly to f, exactly as today. There is nothing to protect, and the failure handling already deletes the partial file. One local variable, replacing, records whether f existed. The output file is chosen from it as either f or the temporary file. The catch block now closes the stream and deletes that output file rather than f. For a fresh copy that is still f, so the old cleanup behaviour is unchanged. For a replacement, only the temporary file goes and the old target is untouched.

If renameTo returns false, I log the target path and delete the temporary file so no stray copy lingers next to the real one. The old file is then left as it was. That fits the method's existing attitude that problems are logged rather than reported. A leftover .tmp from a process killed mid-copy is harmless: the next replacement opens it with FileOutputStream, which truncates it before writing. A fresh copy never looks at it. Because the recursion is driven by the asset listing, such a temporary name is never treated as an asset itself.

The skip condition becomes "copy when the target is missing or overwrite is set". With overwrite false, that is the same as today's !f.exists(), so the launch path keeps its current behaviour. Existing files are not touched, missing ones are written straight to their final name, and partial writes are deleted.

Take the asset certs/x.pem with files/certs/x.pem already present. Under the present lines, prepareResourcesIfNeeded("certs/x.pem", filesDir + "/certs/x.pem") opens the asset, sees the file exists and copies nothing. The stored certificate stays whatever was shipped first. Under the new lines, prepareResource(true) writes the asset to files/certs/x.pem.tmp in 1024-byte chunks, closes both streams and renames the temporary file onto files/certs/x.pem. With prepareResource() the result is the same as today. For videos/a.mp4 with no files/a.mp4 present, both the old and new code write files/a.mp4 directly, whichever flag is used.

Some edge cases stay out of scope on purpose. Files in storage that no longer have a matching asset are not removed. The refresh is a copy, not a sync, and deleting unknown files under the files directory would be a much riskier behaviour for the videos case, which shares that root with everything else the app stores. If the target path is a directory while the asset is a file, the plain call already skips it because the target exists. A forced replacement would fail at the rename, be logged, and leave things as they were. The return value keeps its meaning: -1 only for a missing context or a failed mkdirs at this level, and 0 otherwise, even when a child's copy or rename failed.

Several comments now need correcting. The class header says the copy skips files that already exist. It should add that a requested refresh replaces them. The comment above the existence check claims a target is never overwritten, which is no longer true with the flag. The comment in the catch block should also say why a partial replacement must not replace the old file. I will add a line to the javadoc of prepareResourcesIfNeeded describing overwrite. The old prepareResource() doc gets a sentence saying existing files are kept. The new overload gets its own doc explaining that unmatched stored files are left alone.

A test on a device or with a fake assets tree should check several things. With overwrite false, a pre-existing target keeps its bytes and modification time. With overwrite true, it ends up with the asset's bytes and no .tmp file remains beside it. If the read stream throws midway during a forced refresh, the original bytes survive and the temporary file is gone. A missing target is created with the same contents under either flag. The directory layout should also stay the same: videos land directly in the files directory and certs under files/certs.

No caller needs to change. The splash view model keeps calling the no-argument method and gets what it gets today. A future caller that knows assets changed, for instance after detecting an upgrade, can ask for prepareResource(true).

@@ -4,7 +4,8 @@
  * PermissionsChecker from it, which getIsPermitted needs. The authorize, policy and login flags
  * are read from preferences and default to false. prepareResource queues a task on the BaseModel
  * executor that recursively copies the "videos" and "certs" asset trees into the files directory,
- * skipping files that already exist.
+ * skipping files that already exist unless a refresh is requested, in which case they are
+ * replaced.
  */
 package com.belvalix.mobile.module.main.model;
 
@@ -82,9 +83,19 @@
     }
 
     /**
-     * Returns at once; the copy runs on the executor and its results are only logged.
+     * Returns at once; the copy runs on the executor and its results are only logged. Files that
+     * already exist in storage are kept as they are.
      */
     public void prepareResource(){
+        prepareResource(false);
+    }
+
+    /**
+     * Same as prepareResource(), but with overwrite set every bundled file is copied again and
+     * replaces the one in storage, so assets changed by an app update reach the files directory.
+     * Files in storage that have no matching asset are left alone.
+     */
+    public void prepareResource(final boolean overwrite){
         if (null == mApplicationContext) {
             Log.e("bad context!");
             return;
@@ -97,9 +108,11 @@
                 // at files/a.mp4. Certs keep their own folder, so "certs/x.pem" becomes
                 // files/certs/x.pem.
                 Log.i("prepare videos result: " +
-                        prepareResourcesIfNeeded("videos", mApplicationContext.getFilesDir().getPath()));
+                        prepareResourcesIfNeeded("videos",
+                                mApplicationContext.getFilesDir().getPath(), overwrite));
                 Log.i("prepare certs result: " +
-                        prepareResourcesIfNeeded("certs", mApplicationContext.getFilesDir().getPath() + "/certs"));
+                        prepareResourcesIfNeeded("certs",
+                                mApplicationContext.getFilesDir().getPath() + "/certs", overwrite));
             }
         };
 
@@ -109,8 +122,9 @@
      * A non-empty list(resName) is treated as a directory and an empty one as a file. The method
      * returns -1 only for a missing context or a failed mkdirs at this level. Results from
      * children are ignored and exceptions are logged, so 0 does not prove every file was copied.
+     * With overwrite set, existing files are replaced; otherwise they are skipped.
      */
-    private int prepareResourcesIfNeeded(String resName, String targetPath) {
+    private int prepareResourcesIfNeeded(String resName, String targetPath, boolean overwrite) {
         if (null == mApplicationContext) {
             Log.e("bad context");
             return -1;
@@ -131,17 +145,21 @@
                 for (String sub : subs) {
                     // Each child is handled by the same rules, and a failure in one child does not
                     // stop its siblings.
-                    prepareResourcesIfNeeded(resName + '/' + sub, targetPath + '/' + sub);
+                    prepareResourcesIfNeeded(resName + '/' + sub, targetPath + '/' + sub, overwrite);
                 }
             } else {
                 // copy
                 InputStream inputStream = mApplicationContext.getAssets().open(resName);
 
                 File f = new File(targetPath);
-                // An existing target is never overwritten, so a changed asset is not copied again
-                // once a file of that name exists.
-                if (!f.exists()) {
-                    FileOutputStream outputStream = new FileOutputStream(new File(targetPath));
+                // An existing target is kept unless overwrite is set, so a changed asset is only
+                // copied again on a requested refresh.
+                boolean replacing = f.exists();
+                if (!replacing || overwrite) {
+                    // A replacement is written beside the old file first, so a failed copy leaves
+                    // the previous version in place.
+                    File out = replacing ? new File(targetPath + ".tmp") : f;
+                    FileOutputStream outputStream = new FileOutputStream(out);
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
                     byte[] buffer = new byte[1024];
                     int bytesRead;
@@ -154,12 +172,19 @@
                         inputStream.close();
                         outputStream.close();
                     } catch (IOException e) {
-                        // A partial copy would be skipped as existing on every later run.
+                        // A partial copy would be skipped as existing on every later run, and a
+                        // partial replacement must not take the place of the old file.
                         outputStream.close();
-                        f.delete();
+                        out.delete();
                         // Rethrown to the outer catch, which logs it; the method then still
                         // returns 0.
                         throw e;
+                    }
+
+                    if (replacing && !out.renameTo(f)) {
+                        // The old file stays; the finished copy is dropped.
+                        Log.e("replace failed: " + targetPath);
+                        out.delete();
                     }
                 }
 
